An agent's link to an outer third-party company is spread over three separate fields: the company code, the company's agent code and the company name. Callers have to set or clear them one by one, and nothing on the agent answers the simple question "does this agent work through an outer company?". Every caller therefore writes its own null check, and a code made only of spaces passes that check. I want the three values to be set or cleared together, and I want one consistent answer to that question. Existing accessors must keep working as they do now.

The bean holds fourteen private strings, and each has a plain getter and setter that store and return the reference unchanged. Three of those strings belong together: outerCompanyCode, intermediaryCode and outerCompanyName describe one outer third-party company and the agent code that company uses. Nothing in the class expresses that grouping. A caller that fills in the outer company makes three setter calls, and one that unlinks an agent has to remember to null all three. If it nulls only one, the object is half-linked.

The question callers most likely ask of this group is whether an outer company is involved at all. Today the only way to answer it is to read getOuterCompanyCode and test it, and every caller decides for itself what counts as present. Take an agent whose code was set to "C01". A null check says yes, and that is right. Now take an agent whose code came from a form field as "  ". The getter returns "  ", a null check still says yes, and the agent is treated as linked to a company with no usable code. With the new query the first agent gives true and the second gives false, because the test trims before it checks the length.

I want to add three public members next to the outer-company accessors. setOuterCompany takes the code, the agent code and the name and assigns all three. clearOuterCompany resets them to null. hasOuterCompany returns whether the company code holds more than whitespace. The combined setter keeps the class's rule of storing values unchanged, with no trimming, so values read back exactly as they went in, the same as with the single setters. Only the query looks past whitespace, because it answers a yes-or-no question and does not change stored data. clearOuterCompany simply delegates to the combined setter with three nulls, which keeps the two paths from drifting apart.

I considered a constructor that takes values, since the class comment points out there is none. But a fourteen-string constructor is easy to call with arguments in the wrong order, and it does nothing for the grouping problem. I also considered deciding hasOuterCompany from all three fields. The company code is the identifying value, though, and an agent code or name without a company code is not a usable link. So the query looks only at outerCompanyCode, and its comment says so, so nobody assumes the name is checked.

The blank test lives in a private static helper, isBlank, at the end of the class. It is null-safe and uses trim plus a length check, which covers spaces, tabs and other control characters at or below the space character. It is private because it is an implementation detail and not part of the bean's surface.

There is one consequence I have to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the three new public methods change the derived value, just as the class comment warns for fields. The private static helper does not count. Instances serialized by an older build would fail to read back. The bean is probably passed between screens in memory; LoginSetPasswordActivity keeps a List<Agent>, for example. Whether any instance is written to disk or restored across app updates still has to be checked before this ships. The field count stays at fourteen, so the class comment's description remains accurate. I extend it with a sentence about the grouped operations, and I note the grouping on the outerCompanyCode field comment.

Existing callers see no difference. Every getter and setter keeps its body, nothing is renamed, and the new members only add ways to reach the same fields.

A test should pin down the following. After setOuterCompany("C01", "A7", "Name"), the three getters return exactly those strings and hasOuterCompany is true. After clearOuterCompany, all three getters return null and the query is false. A fresh instance gives false. A code of "  " gives false, while getOuterCompanyCode still returns "  ". A non-empty intermediaryCode with a null company code gives false.

@@ -3,6 +3,8 @@
  * strings, each with its own getter and setter pair. The accessors store and return references
  * unchanged, with no validation, trimming or defaulting. There is no constructor taking values, so
  * every field starts as null and callers fill the object field by field before handing it on.
+ * The three outer third-party company fields can also be set or cleared together, and a read-only
+ * check reports whether a usable outer company code is present.
  */
 package com.cn.lanlelin.javabean;
 
@@ -61,6 +63,9 @@
 
     /**
      * 外联第三方公司代码
+     *
+     * Together with intermediaryCode and outerCompanyName this forms the outer company group, which
+     * setOuterCompany, clearOuterCompany and hasOuterCompany treat as one unit.
      */
     private String outerCompanyCode;
 
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Sets the three outer third-party company fields in one call. Values are stored unchanged,
+     * like the single setters, so passing null clears the matching field.
+     */
+    public void setOuterCompany(String outerCompanyCode, String intermediaryCode, String outerCompanyName) {
+        this.outerCompanyCode = outerCompanyCode;
+        this.intermediaryCode = intermediaryCode;
+        this.outerCompanyName = outerCompanyName;
+    }
+
+    /**
+     * Drops the link to an outer third-party company by resetting its code, agent code and name to null.
+     */
+    public void clearOuterCompany() {
+        setOuterCompany(null, null, null);
+    }
+
+    /**
+     * Tells whether the agent works through an outer third-party company, judged by a company code
+     * that holds more than whitespace. The agent code and company name are not consulted.
+     */
+    public boolean hasOuterCompany() {
+        return !isBlank(outerCompanyCode);
+    }
+
+    /**
      * As with the other pairs, reading this before setCrPeriod runs gives null.
      */
     public String getCrPeriod() {
@@ -198,4 +228,11 @@
     public void setCrPeriod(String crPeriod) {
         this.crPeriod = crPeriod;
     }
+
+    /**
+     * Null-safe check for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
